The music switch spells out the same decisions several times over. The touch-down and touch-up handlers each repeat the whole player-mode check and pick a drawable level by hand. The only difference is one step of the level. The drawable level scheme is written down only in a comment inside one of them. performAction also nests two id switches in one method, with the same log banner pasted into every branch.

Please fold this into one place per decision. Clicks, logs and the levels shown must stay exactly as they are today, including for subclasses that build on this view.

The view has two personalities chosen by isPlayerMode. Outside player mode, a touch toggles the pressed state and an action dispatches on the view id. In player mode, a touch sets a drawable level and an action toggles play and pause. Then it flips isPlaying regardless of the id. All of this works, but the same branching is written out repeatedly, and that is the awkwardness I want to remove.

onTouchDown and onTouchUp are mirror images. Each checks isPlayerMode, then either calls setPressed with a constant or checks isPlaying and sets one of two literal levels. Down uses 3 or 1 and up uses 2 or 0. The comment explaining that 0/1 belong to the paused state and 2/3 to the playing state sits inside onTouchDown only, so anyone reading onTouchUp sees bare numbers. The real rule is additive: a base of 0, plus 2 while the flag says playing, plus 1 while touched. Four hard-coded literals hide that.

I will keep both public methods, since callers drive touches through them, and have each delegate to one private method that takes whether the view is touched. Outside player mode it passes that boolean straight to setPressed. Down gives setPressed(true) and up gives setPressed(false), exactly as now. In player mode it starts from a paused level and adds a playing offset and a touched offset as needed. I give those three numbers names as private constants, and the comment describing the scheme moves onto them, where it applies to both directions. The old comment inside onTouchDown goes away with the code it annotated, so nothing false is left behind.

Checking the values: in player mode with isPlaying false, a touch down currently sets level 1. The new helper computes 0 plus 1 for touched, which is also 1. Releasing gives 0 before and after. With isPlaying true, a touch down sets 3 today and the new code computes 0 + 2 + 1 = 3. Release gives 2 in both. Outside player mode no level is touched at all, only the pressed state, and that is unchanged.

performAction has the larger structural problem. It is one method holding two switches on getId(). The player-mode switch has a single case, music_play. Each of the five button cases and both player branches repeat Log.d("A", "===================== ... clicked") with only the name varying. I split the method along the mode line. The non-player switch becomes a private method that handles the plain buttons. The play/pause toggle becomes its own private method. performAction shrinks to the mode test, the call into one of them, and the flag flip.

The single-case player-mode switch turns into a plain equality test against R.id.music_play. With one case and no default, a switch adds nothing over an if, and the if says directly that only the play button drives the player. The flip of isPlaying stays outside that test, after it, with its existing comment that it happens for every player-mode action whatever the id. I keep that deliberately. isPlayerMode is protected and a subclass could set it for a different id, so narrowing the flip to music_play would change behaviour. The refactor has to preserve it even if it looks odd.

For the log lines I add one small private helper that takes the button name and logs the same banner with the same tag. The concatenation "===================== " + name + " clicked" produces exactly the text each branch prints today. The names passed are the same words that appear in the current literals: music_lock, music_prev, music_play, music_next, music_icon, and music_pause for the pause branch. Nothing about tag or message changes, so anyone filtering logcat sees identical output. I am not adding or removing any log call. Every existing call site maps one-to-one onto a helper call in the same position, before the controller call.

I considered a different shape: a single dispatch table mapping ids to actions, or moving player mode into a subclass. The table would be heavy for five cases, and R.id values are probably not compile-time constants in every build setup. The file already switches on them, so I keep the switch. A subclass would change how the layout instantiates these views, which this file does not control. Splitting into private methods keeps the public surface identical: the same constructor, updateState, cleanUp, performAction, onTouchDown, onTouchUp and the protected fields.

The subclass MusicAutoRotateLockSwitch overrides updateState and performAction. It probably calls super or reads the protected fields. Since performAction is still public and overridable, and the fields keep their names, types and visibility, the subclass keeps compiling and sees the same behaviour. The new helpers are private, so they cannot clash with anything declared in the subclass. The test that resets MusicSwitch.musicController to null still works, because the static field is untouched.

Edge cases: the order inside the toggle matters. The current code reads isPlaying to decide pause or play and only then flips it. The new toggle method reads isPlaying the same way and returns, and performAction flips afterwards. So a first play press still calls play() and leaves isPlaying true, and a second press calls pause() and leaves it false. For music_lock and music_play outside player mode, the existing code only logs. The extracted method keeps those branches as log-only, with no controller call. An id that matches no case still does nothing, and the non-player path still never touches isPlaying.

The touch helper calls getDrawable() in player mode just as the old code did. If no drawable were set it would fail the same way as before; I am not adding a guard, since that would change nothing this task is about. The base level constant is 0, so the arithmetic for the paused, untouched case is the same literal the old onTouchUp used.

A test should pin down the four player-mode levels after down and up, with isPlaying both false and true. It should also check that outside player mode onTouchDown leaves the view pressed and onTouchUp clears it. For actions, it should check that two player-mode presses on music_play call play() then pause() on the controller, and that isPlaying ends back at false. Calling performAction on music_next outside player mode should call next() once and leave isPlaying false.

@@ -24,6 +24,15 @@
 	protected boolean isPlayerMode;
 	protected Context context;
 
+	/**
+	 * Drawable levels used in player mode: the idle level while the flag says paused, the step
+	 * added while it says playing, and the step added while the view is touched. So paused is 0
+	 * idle and 1 touched, playing is 2 idle and 3 touched.
+	 */
+	private static final int LEVEL_PAUSED = 0;
+	private static final int LEVEL_PLAYING_OFFSET = 2;
+	private static final int LEVEL_TOUCHED_OFFSET = 1;
+
 	public MusicSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,6 +54,10 @@
 		}
 	}
 
+	private void logClick(String name) {
+		Log.d("A", "===================== " + name + " clicked");
+	}
+
 	@Override
 	public void updateState() {
 		int id = this.getId();
@@ -60,40 +73,11 @@
 
 	@Override
 	public void performAction() {
-
 		if (!isPlayerMode) {
-
-			switch (this.getId()) {
-			case R.id.music_lock:
-				Log.d("A", "===================== music_lock clicked");
-				break;
-			case R.id.music_prev:
-				Log.d("A", "===================== music_prev clicked");
-				musicController.previous();
-				break;
-			case R.id.music_play:
-				Log.d("A", "===================== music_play clicked");
-				break;
-			case R.id.music_next:
-				Log.d("A", "===================== music_next clicked");
-				musicController.next();
-				break;
-			case R.id.music_icon:
-				Log.d("A", "===================== music_icon clicked");
-				launchMusicBrowser();
-				break;
-			}
+			performButtonAction();
 		} else {
-			switch (this.getId()) {
-			case R.id.music_play:
-				if (isPlaying) {
-					Log.d("A", "===================== music_pause clicked");
-					musicController.pause();
-				} else {
-					Log.d("A", "===================== music_play clicked");
-					musicController.play();
-				}
-				break;
+			if (this.getId() == R.id.music_play) {
+				togglePlayback();
 			}
 
 			// Flipped after every player-mode action, whatever the view id.
@@ -101,30 +85,59 @@
 		}
 	}
 
-	public void onTouchDown() {
-		if (!isPlayerMode) {
-			this.setPressed(true);
-		} else {
-			if (isPlaying) {
-				// Drawable levels: while the flag says paused, 0 is idle and 1 is touched; while
-				// it says playing, 2 is idle and 3 is touched.
-				this.getDrawable().setLevel(3);
-			} else {
-				this.getDrawable().setLevel(1);
-			}
+	private void performButtonAction() {
+		switch (this.getId()) {
+		case R.id.music_lock:
+			logClick("music_lock");
+			break;
+		case R.id.music_prev:
+			logClick("music_prev");
+			musicController.previous();
+			break;
+		case R.id.music_play:
+			logClick("music_play");
+			break;
+		case R.id.music_next:
+			logClick("music_next");
+			musicController.next();
+			break;
+		case R.id.music_icon:
+			logClick("music_icon");
+			launchMusicBrowser();
+			break;
 		}
 	}
 
+	private void togglePlayback() {
+		if (isPlaying) {
+			logClick("music_pause");
+			musicController.pause();
+		} else {
+			logClick("music_play");
+			musicController.play();
+		}
+	}
+
+	public void onTouchDown() {
+		showTouch(true);
+	}
+
 	public void onTouchUp() {
+		showTouch(false);
+	}
+
+	private void showTouch(boolean touched) {
 		if (!isPlayerMode) {
-			this.setPressed(false);
+			this.setPressed(touched);
 		} else {
-
+			int level = LEVEL_PAUSED;
 			if (isPlaying) {
-				this.getDrawable().setLevel(2);
-			} else {
-				this.getDrawable().setLevel(0);
+				level += LEVEL_PLAYING_OFFSET;
 			}
+			if (touched) {
+				level += LEVEL_TOUCHED_OFFSET;
+			}
+			this.getDrawable().setLevel(level);
 		}
 	}
 }
